Paging through voice skins goes wrong when the server's pages don't line up with what is already held. If a later page repeats skins the list already has, for instance because new skins were inserted between requests, those skins appear twice in the grid and their images are queued twice. If a later page comes back empty while the reported total is still larger than the held count, nothing advances. Every scroll to the bottom then requests the same page again, with a loading indicator each time. Repeated skins should be dropped, and a page that brings nothing new should end paging.

Today, once a first response is held, every later page handled by handleSkinResponse is appended as is. The loop walks response.getSkinItems(), calls skinResult.addSkinItem for each item and queues an image task keyed by item.id. Nothing checks whether a skin with that id is already in the list. The only special case is an empty page, and the comment there says it "changes nothing, not even the paging fields".

Two separate problems come out of this. The first is duplication. Paging is offset based: the request asks for skinResult.getPage() + 1 under the same pgId. If the server list gains entries between two requests, the next page starts with skins that closed the previous one. For example, suppose 20 skins are held, the total is 40, and 3 skins were inserted on the server in the meantime. Page two then brings 20 items, and the first 3 are already held. The present code ends up with 40 entries, 3 of them shown twice, and queues their images a second time. Because 40 is no longer below the total of 40, onResult stops asking, so the 3 skins pushed onto a third page are never fetched. There is also a smaller oddity: onBitmapLoaded and selectCurrentSkin both stop at the first id match. The second copy of a duplicated skin therefore never receives its bitmap and is never the one selectCurrentSkin restores as selected.

The second problem is the empty page. onResult asks for more whenever getTotal() is greater than getSkinItems().size() and loadingMore is false. If the server reports a total of 40 but returns an empty page after 20 items, the empty branch leaves page, pgId and total alone. The field comment says ListResponseTask clears loadingMore afterwards, so the next time the grid reaches the bottom onResult fires again. It builds the same request for the same page, shows the loading indicator, and gets the same empty answer. This repeats for as long as the user keeps scrolling.

I want two things. Items whose id is already held are skipped, and any later page that adds nothing new ends paging for the life of this page object. For the id comparison I follow the file's own convention: onBitmapLoaded and selectCurrentSkin both compare ids with equalsIgnoreCase, and image keys are ids, so "held" means an existing item whose id matches ignoring case. A small private helper walks skinResult.getSkinItems() and answers that question. A null id never counts as held, which keeps such an item's treatment as it is today.

The check runs against the held list while items are being appended, so a skin that appears twice within the same incoming page is also caught on its second appearance. I don't need a separate set for the page. Null entries in the page are skipped as well. The existing loop would throw on item.picUrl for them, and skipping them falls under the same "nothing usable here" case. If getSkinItems() on the incoming response is null, I treat it like an empty page instead of letting the size call fail.

The loader is paused today before the loop and resumed after it. With filtering, a page may turn out to add nothing, and pausing the loader for a page that queues no task only interrupts the current image for no reason. So I pause lazily, just before the first new item is appended. resumeLoader stays in the branch that runs only when something was added, so every pause is matched by a resume.

To stop paging I considered clamping the stored total to the held count. That would end the loop, but skinResult is also written out through VoiceSkinHolder.setConfig, and a clamped total would be persisted. It would quietly suppress paging in later sessions even after the server has more skins, and it changes stored data that other code may rely on. A plain boolean on the fragment is better. onResult checks it alongside the existing conditions, and because it lives only in memory, a new instance of the page starts paging afresh. Nothing persisted changes.

The boolean is set only when a later page adds zero items, whether the page was empty or made entirely of skins already held. In that case I keep today's rule that paging fields and the total stay untouched, and there is still nothing to save. Leaving the fields alone is exactly why asking again would return the same page, and the new comment says so. When at least one item is added, the page, pgId and total update as before. The selection check, the fallback notifyDataSetChanged, resumeLoader and the setConfig call also all run as before; they only move into the else branch.

Partial overlap is the case that matters most. In the shifted example, page two now adds 17 new skins, the held count becomes 37, and with a total of 40 onResult asks for page three. That page should contain the 3 skins that were pushed over, so the list ends up with 40 distinct skins. In the empty-page example, the first empty answer sets the flag and later bottom-of-list events request nothing. A page of only duplicates also ends paging. That is a deliberate trade-off: with offset paging, a full page of repeats means either the server keeps returning the same window or the list shifted by a whole page. Stopping is safer than looping, and the user gets a fresh start the next time the page is created.

The first-response branch stays as it is. It takes the response wholesale and builds the adapter through initAdapter, and it has no held list to compare against. The class header comment currently says only that later pages are appended, so I update it to mention skipping held ids and ending paging. I also rewrite the comment on the empty-page rule, which would otherwise be wrong, and the onResult comment, which now has a fourth condition.

A test should pin down several things. A second page containing ids already held, including a repeat that differs only in letter case, leaves exactly one entry per id and queues one image task per new id. An empty second page sets the flag, and a following onResult makes no request. An all-duplicate page behaves the same way and leaves page, pgId and total unchanged. A page that adds at least one skin still advances the paging fields and is still saved through VoiceSkinHolder. A null or null-containing page is handled without throwing.

@@ -2,7 +2,8 @@
  * Page that lists voice skins in a grid and lets the user pick one. Data comes from the response
  * passed in or, on resume when none is held, from a request whose completion is posted as
  * ListResponseTask. The first page builds the adapter, and later pages are appended to the held
- * response. Tapping an item opens an editor activity for result; RESULT_OK marks that item
+ * response, skipping items whose id is already held; a later page that adds nothing new ends
+ * paging. Tapping an item opens an editor activity for result; RESULT_OK marks that item
  * selected and saves its name and id in shared preferences, which selectCurrentSkin reads back.
  */
 package unnamed;
@@ -44,6 +45,11 @@
 	 * True while a next-page request is outstanding; ListResponseTask clears it.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Set once a later page adds no item that is not already held; onResult then stops asking for
+	 * more pages even if the reported total is larger than the items held.
+	 */
+	private boolean noMorePages = false;
 	protected HttpRequest pendingRequest = null;
 
 	public VoiceSkinFragment(Context context, Application application,
@@ -120,6 +126,24 @@
 	private String buildFileName(String skinId, String pathType, String sexType) {
 		return skinId + "_" + pathType + "_" + sexType
 				+ context.getString(R.string.mp3sufix);
+	}
+
+	/**
+	 * Tells whether the held response already has an item with this id, comparing ids ignoring
+	 * case as image keys are matched. A null id never counts as held.
+	 */
+	private boolean isSkinHeld(String id) {
+		if (id == null || skinResult == null) {
+			return false;
+		}
+		List held = skinResult.getSkinItems();
+		for (int i = 0; i < held.size(); i++) {
+			SoundSkinItem item = (SoundSkinItem) held.get(i);
+			if (item != null && id.equalsIgnoreCase(item.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -305,9 +329,10 @@
 
 	@Override
 	public void onResult(boolean isBottom) {
-		// Asks for another page only when the total exceeds the items held and no page is already
-		// loading. For example, a total of 40 with 20 held loads more, while 40 held stops.
-		if (skinResult != null
+		// Asks for another page only when paging has not ended, the total exceeds the items held
+		// and no page is already loading. For example, a total of 40 with 20 held loads more,
+		// while 40 held stops.
+		if (skinResult != null && !noMorePages
 				&& skinResult.getTotal() > skinResult.getSkinItems().size() && !loadingMore) {
 			requestSkinList();
 			loadingMore = true;
@@ -387,23 +412,37 @@
 			initAdapter();
 		} else {
 			VoiceSkinResponse response = (VoiceSkinResponse) result;
-			int totalNum = response.getSkinItems().size();
-			// An empty page changes nothing, not even the paging fields.
-			if (totalNum > 0) {
-				// The loader is paused while image tasks for the new items are queued, then
-				// resumed; with no loader, only the items are added.
-				pauseLoader();
+			List pageItems = response.getSkinItems();
+			int addedNum = 0;
+			// Items whose id is already held, including repeats within this page, are skipped so a
+			// list that shifted between requests shows each skin once and queues its image once.
+			// The loader is paused before the first new item's image task is queued and resumed
+			// below; with no loader, only the items are added.
+			if (pageItems != null) {
 				StoragePaths paths = StoragePaths.getInstance();
-				for (int i = 0; i < totalNum; i++) {
-					SoundSkinItem item = (SoundSkinItem) response.getSkinItems().get(i);
+				for (int i = 0; i < pageItems.size(); i++) {
+					SoundSkinItem item = (SoundSkinItem) pageItems.get(i);
+					if (item == null || isSkinHeld(item.id)) {
+						continue;
+					}
+					if (addedNum == 0) {
+						pauseLoader();
+					}
 					skinResult.addSkinItem(item);
 					String destPath = paths.getResourcePath(item.picUrl,
 							"voice_skin", item.id);
 					if (loader != null) {
 						loader.addTask(item.picUrl, item.id, destPath);
 					}
+					addedNum++;
 				}
-
+			}
+
+			// A page that adds nothing, whether empty or made only of held items, changes no
+			// paging field, so asking again would fetch the same page; paging ends instead.
+			if (addedNum == 0) {
+				noMorePages = true;
+			} else {
 				// Paging state follows the newest response, so the next request asks for the page
 				// after it.
 				skinResult.setPage(response.getPage());
